Recycling a region decoder only forgets the platform decoder and never frees it, so its native memory stays allocated until garbage collection happens to reach it. When someone pages quickly through large photos, that memory can pile up. Recycling should free it promptly, without cutting off or waiting for a region still being decoded on another thread. Size queries and decodes that race with recycling must not crash. After recycling, callers should still get zero sizes and a null bitmap. The comments on the file descriptor and path constructors should also say correctly who owns the input.

The heart of the problem is recycle(). Today it sets mRegionDecoder to null and isRecycled to true, and nothing else. The platform BitmapRegionDecoder has its own recycle(), which frees the native memory behind it, and this method never calls it. Dropping the reference only makes the Java object collectable, so the native side lives until the collector and finalization get round to it. The Java object is tiny, so it puts almost no pressure on the heap to make that happen soon.

For a gallery that is the wrong trade. Region decoders exist for images too large to load whole, and each one may carry a copy of the compressed input plus codec state. A user swiping through photos creates and recycles them in quick succession, so several dead ones can be resident at once while isRecycled() already answers true for all of them.

The obvious repair is to call mRegionDecoder.recycle() just before clearing the field. I don't want to stop there, because of what happens to a decode already in progress. Under the present code a worker inside mRegionDecoder.decodeRegion(rect, options) is safe: the call keeps the object alive, and recycle() merely clears a field. If recycle() frees the decoder directly, either the worker finds a dead decoder, or the platform's own locking makes recycle() wait for the decode to finish. The second is probably what newer platform versions do, and recycle() is probably called from the UI thread, where waiting for a large tile is a visible stall.

So the release has to belong to whoever uses the decoder last. I keep a count of running decodes, mRunningDecodes, under a small lock. decodeRegion() registers through beginDecode(), which hands back the decoder, and deregisters through endDecode(). recycle() clears the field and sets the flag under the same lock, and takes the decoder for release only if the count is zero. If decodes are running, the one that brings the count to zero after recycling performs the release.

I considered simply making the methods synchronized. That would be shorter, but decodeRegion() would then hold the monitor for the whole native decode, and getWidth(), isRecycled() and recycle() would all queue behind it. That brings back the stall I am trying to avoid. With a count, the lock covers only a few field accesses, and both the decode and the release run outside it.

Exactly one release must happen, and the ordering gives that. Once recycle() has run, beginDecode() returns null and does not increment, so the count can only fall, and only one endDecode() can see it reach zero with isRecycled set. If the count was already zero, recycle() releases the decoder itself and no endDecode() is outstanding. A second recycle() finds mRegionDecoder null, so idleDecoder stays null and nothing is released twice.

Take a worker decoding Rect(0, 0, 256, 256) while the screen closes. Under the present lines recycle() clears the field, the worker gets its bitmap, and the native memory lingers. Under the new ones the count is 1 when recycle() runs, so it returns without releasing; the worker gets the same bitmap, endDecode() takes the count to 0, and the decoder is freed before decodeRegion() returns. With two workers, the first to finish takes the count from 2 to 1 and does nothing more, and the second does the release.

A decode can also fail by throwing, for example when the rectangle lies wholly outside the image. The exception has to reach the caller as it does now, yet the count must still come down, or a later recycle() would see a phantom decode and the memory would never be freed. Hence the try and finally around the platform call. A null result from the platform passes straight through in the same way.

The size getters need attention too. getHeight() checks mRegionDecoder for null and then dereferences the field again, so a recycle() on another thread between the two gives a NullPointerException; decodeRegion() has the same gap. Once the decoder is really freed there is a second hazard, since asking a recycled platform decoder for its size throws. The getters therefore must not touch the platform object at all after construction.

Reading both dimensions once in initDecoder() settles that. An image's size is fixed, and the platform object is certainly alive at that point. The lazy caching then has no purpose: USE_CACHED_SIZE is a constant true, so the final uncached return in each getter is never reached anyway. For a 4000 by 3000 image, getWidth() today asks the decoder on the first call, stores 4000 and returns it; with the new code it returns the 4000 stored at construction. After recycle() both versions answer 0, because I keep the null check on mRegionDecoder.

What callers see otherwise stays put. The factory builds this class through all four constructors, and those keep their signatures and the same "decoder is null" IOException. A decode after recycling still logs the existing warning and returns null. mRegionDecoder is package-private and I leave its name and visibility alone, but any class in the package that holds on to it directly would now find it dead after recycling, which still has to be checked.

Real release also makes two constructor comments matter more. The file descriptor one claims that passing false hands over the descriptor and marks it for close. The platform describes that flag differently: true allows it to keep a reference to the input, false makes it take a copy. It does not close the caller's descriptor. Someone trusting the present text would expect recycle() to close it and would leak it. The path one talks about a stream the caller must keep valid, though the caller only passes a path. Both should say what is kept and until when.

I also want the class comment to state the lifetime in one place, since a released decoder and a recycled wrapper are no longer quite the same moment. isRecycled() turns true as soon as recycle() is called, even while a last decode is finishing. That matches its current behaviour and is what callers need in order to stop submitting work. I read it under the lock, so a worker thread cannot keep seeing a stale false.

A test should pin the release rule first: recycling an idle wrapper recycles the platform decoder, and doing it twice is harmless. Next, with a decode held open on another thread, recycle() returns at once, the platform decoder is still alive, and it is recycled once the decode ends, including when the decode throws. Last, sizes are right before recycling and 0 after, and decodeRegion() then returns null. A test in the same package can grab mRegionDecoder before recycling to inspect it afterwards, though this probably needs a device or a simulated platform.

@@ -12,11 +12,20 @@
 
 /**
  * Wrapper for <code>BitmapRegionDecoder</code>.
+ * <p>
+ * The wrapped decoder holds native memory. {@link #recycle()} releases it as
+ * soon as no region is being decoded: at once when the decoder is idle,
+ * otherwise when the last running {@link #decodeRegion} call ends. All methods
+ * may be called from any thread.
  */
 public class BitmapRegionDecoderWrapper implements GalleryRegionDecoder {
 
     private static final String TAG = "BitmapRegionDecoderWrapper";
-    private static final boolean USE_CACHED_SIZE = true;
+
+    /** Guards the fields below. Never held while decoding or releasing. */
+    private final Object mLock = new Object();
+    /** Number of decodeRegion calls that are using the decoder right now. */
+    private int mRunningDecodes = 0;
     BitmapRegionDecoder mRegionDecoder = null;
     private boolean isRecycled = false;
     private int mWidth = 0;
@@ -37,9 +46,9 @@
      *            used as is, and its current file offset is not preserved. By
      *            not changing the position, multiple region requests, which set
      *            the position and then do a read, cannot be interleaved. If
-     *            false is passed, then the bitmap region decoder takes over
-     *            management of the file descriptor, automatically marking it
-     *            for close.
+     *            false is passed, then the bitmap region decoder works on its
+     *            own copy of the input. In both cases the caller still owns
+     *            the file descriptor: recycle() does not close it.
      * @throws IOException
      *             if the decoder could not be created.
      */
@@ -78,16 +87,10 @@
      * @param pathName
      *            Complete path name for the file to be decoded.
      * @param isShareable
-     *            If this is true, the retained reference to the stream allows
-     *            later access. The BitmapRegionDecoder will own the input
-     *            stream, allowing the caller to close the input stream and
-     *            allowing the BitmapRegionDecoder to safely perform
-     *            additional calls. If this is false, the BitmapRegionDecoder
-     *            will leave the stream open, allowing the caller to perform
-     *            other operations on it. Whether to specify this as true or
-     *            false, it is the caller's responsibility to ensure that the
-     *            stream remains valid (and at its current position) across all
-     *            requests to the BitmapRegionDecoder.
+     *            If this is true, the decoder may go on reading from the file,
+     *            which then has to stay unchanged until the decoder is
+     *            released. If this is false, the decoder works on its own copy
+     *            of the input.
      * @throws IOException
      *             if the decoder could not be created.
      */
@@ -124,7 +127,42 @@
             Log.w(TAG, "fail to create instance : decoder is null");
             throw new IOException("decoder is null");
         }
-        mRegionDecoder = decoder;
+        synchronized (mLock) {
+            mRegionDecoder = decoder;
+            // The size never changes, and a released decoder can't be asked.
+            mWidth = decoder.getWidth();
+            mHeight = decoder.getHeight();
+        }
+    }
+
+    /**
+     * Registers a running decode, so that the decoder is not released under it.
+     * 
+     * @return The decoder to use and then pass to {@link #endDecode}, or null
+     *         after {@link #recycle()}.
+     */
+    private BitmapRegionDecoder beginDecode() {
+        synchronized (mLock) {
+            if (mRegionDecoder != null) {
+                mRunningDecodes++;
+            }
+            return mRegionDecoder;
+        }
+    }
+
+    /**
+     * Ends a decode registered by {@link #beginDecode()}. The last one to end
+     * after {@link #recycle()} releases the decoder.
+     */
+    private void endDecode(BitmapRegionDecoder decoder) {
+        boolean release;
+        synchronized (mLock) {
+            mRunningDecodes--;
+            release = isRecycled && mRunningDecodes == 0;
+        }
+        if (release) {
+            decoder.recycle();
+        }
     }
 
     @Override
@@ -132,42 +170,33 @@
      * @see android.graphics.BitmapRegionDecoder
      */
     public int getHeight() {
-        if (mRegionDecoder == null) {
-            return 0;
-        }
-        if (USE_CACHED_SIZE) {
-            if (mHeight == 0) {
-                mHeight = mRegionDecoder.getHeight();
+        synchronized (mLock) {
+            return mRegionDecoder == null ? 0 : mHeight;
+        }
+    }
+
+    @Override
+    /**
+     * @see android.graphics.BitmapRegionDecoder
+     */
+    public int getWidth() {
+        synchronized (mLock) {
+            return mRegionDecoder == null ? 0 : mWidth;
+        }
+    }
+
+    @Override
+    /**
+     * @see android.graphics.BitmapRegionDecoder
+     */
+    public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = beginDecode();
+        if (decoder != null) {
+            try {
+                return decoder.decodeRegion(rect, options);
+            } finally {
+                endDecode(decoder);
             }
-            return mHeight;
-        }
-        return mRegionDecoder.getHeight();
-    }
-
-    @Override
-    /**
-     * @see android.graphics.BitmapRegionDecoder
-     */
-    public int getWidth() {
-        if (mRegionDecoder == null) {
-            return 0;
-        }
-        if (USE_CACHED_SIZE) {
-            if (mWidth == 0) {
-                mWidth = mRegionDecoder.getWidth();
-            }
-            return mWidth;
-        }
-        return mRegionDecoder.getWidth();
-    }
-
-    @Override
-    /**
-     * @see android.graphics.BitmapRegionDecoder
-     */
-    public Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
-        if (mRegionDecoder != null) {
-            return mRegionDecoder.decodeRegion(rect, options);
         } else {
             Log.w(TAG, "decode Region retuns null because of null instance.");
         }
@@ -179,7 +208,9 @@
      * @see android.graphics.BitmapRegionDecoder
      */
     public boolean isRecycled() {
-        return this.isRecycled;
+        synchronized (mLock) {
+            return this.isRecycled;
+        }
     }
 
     @Override
@@ -187,10 +218,18 @@
      * @see android.graphics.BitmapRegionDecoder
      */
     public void recycle() {
-        if (mRegionDecoder != null) {
+        BitmapRegionDecoder idleDecoder = null;
+        synchronized (mLock) {
+            // With decodes still running, the last of them releases the decoder.
+            if (mRunningDecodes == 0) {
+                idleDecoder = mRegionDecoder;
+            }
             mRegionDecoder = null;
-        }
-        isRecycled = true;
+            isRecycled = true;
+        }
+        if (idleDecoder != null) {
+            idleDecoder.recycle();
+        }
     }
 
     @Override
